The advertisement pager keeps turning its pages every five seconds even when nobody can see it: after it leaves the window, while its screen is in the background, or while it or a parent is hidden. That wastes work, loses the visitor's place and probably lets unseen page moves count as swipes in analytics.

Automatic advance should run only while the pager is on screen and has more than one image. It should pause otherwise and resume from the same page after a full normal interval. Rebinding to a single image or to invalid data should stop it too.

The automatic advance is driven by a runnable that reposts itself and moves one page every five seconds. What decides whether it gets posted is `startAutoScroll(int scrollDelay)`, and that method asks a single question: is `mIsAutoScrollActive` already set? If not, it posts and sets the flag. Nothing there asks whether the view is attached, whether its window is showing, or whether there is a second page to go to.

So once `init` has bound several images and called `startAutoScroll()`, the chain feeds itself. Take three images on page 0 and a user who switches to another app for a minute. Under the present lines the runnable keeps firing at its five second pace, roughly a dozen times, and the user returns to whatever page it happens to have reached. Under the new behaviour the chain is cut when the window is hidden, no advance happens during that minute, page 0 is still there on return, and the next move comes five seconds later.

Wasted wakeups are the smaller cost. The class also sends analytics events, and its page-change listener reports swipes, so pages that turn in the background probably feed those reports as well. I am not changing what is reported or when a given page change counts. Not turning pages off screen simply removes one source of misleading numbers, which is a good reason to gate the advance itself and not the listener.

One way out would be public pause and resume methods that a screen calls from its own lifecycle. I reject that because the view is created generically: `ViewDescriptorUtils` builds it from nothing but a context and returns it as a general type. A host working with descriptors has no natural moment at which to discover that this particular view needs pausing. The view can learn everything it needs from the platform, so the behaviour belongs inside it and no caller has to change.

For the platform signals I want `onWindowVisibilityChanged` and `onVisibilityChanged`. The first fires when the window goes to the background or comes back; it also reports the window's state on attach and GONE on detach, which spares me a separate pair of attach and detach overrides. The second fires when this view or one of its ancestors is shown or hidden. Both have to be handled, because a visible window can still contain a hidden container.

The window state needs to be remembered in a field and not queried with `getWindowVisibility()`. During detach the callback is handed GONE while the view still holds its attach information, so a query at that moment can still answer with the old value and the runnable would survive. Storing `visibility == VISIBLE` from the argument avoids the trap. For the view and its ancestors `isShown()` is enough, since the flags are already updated by the time `onVisibilityChanged` arrives.

The third condition is having somewhere to go. The comment in `init` says a single image gets no auto-scroll, yet that rule is only applied at the point where `init` decides whether to start. If a pager with four images is rebound to one image, nothing in that decision stops a chain that is already posted. I therefore compute `mHasPagesToAdvance` as soon as the new descriptor is stored, from `hasValidData()` and the image count, and stop the timer when it is false. With four images it is true; with one image, or with invalid data, it is false and the pending advance goes away.

Setting that flag before `showDescribedView()` is deliberate. That call probably changes visibility, which can run the new callback in the middle of `init`. With the flag already describing the new descriptor, the callback reaches the right decision, and if it does start the timer, the later `startAutoScroll()` finds `mIsAutoScrollActive` set and posts nothing more. The runnable cannot fire in between, because it is delayed and `init` occupies the main thread. The `hasValidData()` check has to come first in the expression so that `images` is only read when the data is valid.

I put the gate inside `startAutoScroll(int scrollDelay)` and not at each call site. Touch handling also pauses and resumes the timer, and a cancelled gesture can arrive just as the view is being hidden. If only the visibility callbacks knew the rule, such a late event could restart the chain off screen, or start one for a single image. With the check at the one place that starts the chain, every route into it obeys the rule, and the delay passed in is still honoured when posting is allowed.

Binding before the view is attached deserves a careful look, since a freshly constructed view may well be initialised first and added to its parent afterwards. `mIsWindowVisible` starts as false, so `startAutoScroll()` in `init` posts nothing at that moment. When the view is attached to a visible window the callback sets the field and `updateAutoScroll()` starts the timer. The same route covers a view that is detached and later attached again with an equal descriptor, where `init` returns early and would never restart anything itself.

Resuming uses the normal interval and not whatever was left of the old one. Keeping the remainder would need timestamps, and it could make the page jump almost immediately when the user comes back, which is precisely when they want to look at it. A full `AUTO_SCROLL_DELAY` is simpler and kinder. Repeated visible notifications are harmless: while an advance is pending, starting again changes nothing, so the interval is neither shortened nor extended.

A test should bind three images, attach to a visible window, let five seconds pass and expect page 1. It should then hide the window, advance the clock well past several intervals and still find page 1, and after showing the window again expect page 2 only once another full interval has gone by. The same sequence is worth repeating with a hidden parent and with a detach. Two further cases pin down the page condition: rebinding from three images to one leaves nothing pending, and initialising before attachment still begins advancing once the view is shown.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of clickable images with page dots, advances it automatically and sends
  * analytics events. init binds a descriptor's images through the nested adapter and a page-change
  * listener that updates the dots and reports swipes. With more than one image it starts a
- * self-reposting runnable that moves one page every five seconds. Touches seen in
+ * self-reposting runnable that moves one page every five seconds. The runnable is only posted
+ * while the view is on screen: the visibility callbacks stop it when the view or its window is
+ * hidden and start it again when both are back. Touches seen in
  * onInterceptTouchEvent pause, delay or resume that runnable, and a short animating flag keeps the
  * runnable's own page change from being treated as a touch.
  */
@@ -65,6 +67,14 @@
     private boolean mIsAutoScrollActive = false;
 
     /**
+     * Conditions for the automatic advance. mHasPagesToAdvance is set by init and is true when the
+     * bound descriptor is valid and holds more than one image. mIsWindowVisible holds the last
+     * reported window state and stays false until the view is attached to a visible window.
+     */
+    private boolean mHasPagesToAdvance = false;
+    private boolean mIsWindowVisible = false;
+
+    /**
      * Builds one image view per page and returns that view itself as the page key, which
      * isViewFromObject matches by identity.
      */
@@ -162,6 +172,15 @@
         }
 
         mDescriptor = eventImageViewDescriptor;
+
+        // An advance posted for the previous descriptor must not outlive it when the new one has
+        // nothing to advance to.
+        mHasPagesToAdvance = mDescriptor.hasValidData() && mDescriptor.images.size() > 1;
+        if(!mHasPagesToAdvance)
+        {
+            stopAutoScroll();
+        }
+
         if(mDescriptor.hasValidData())
         {
             showDescribedView();
@@ -205,7 +224,7 @@
             });
 
             // A single image gets no dots and no auto-scroll.
-            if(mDescriptor.images.size() > 1)
+            if(mHasPagesToAdvance)
             {
                 mDots.setVisibility(VISIBLE);
                 startAutoScroll();
@@ -219,6 +238,30 @@
         {
             hideDescribedView();
         }
+    }
+
+    /**
+     * Reports the window going to the background and coming back. The platform also calls this with
+     * the window's state on attach and with GONE on detach, so those cases need no extra handling.
+     * The argument is stored because getWindowVisibility() can still return the old value during
+     * a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Reports this view or one of its ancestors being shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     /**
@@ -273,9 +316,33 @@
         startAutoScroll(AUTO_SCROLL_DELAY);
     }
 
+    /**
+     * True only when there is another page to move to and the user can see the pager.
+     */
+    private boolean canAutoScroll()
+    {
+        return mHasPagesToAdvance && mIsWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the timer in line with the current visibility. Resuming waits a full normal interval,
+     * and an advance that is already posted keeps its time.
+     */
+    private void updateAutoScroll()
+    {
+        if(canAutoScroll())
+        {
+            startAutoScroll();
+        }
+        else
+        {
+            stopAutoScroll();
+        }
+    }
+
     private void startAutoScroll(int scrollDelay)
     {
-        if(!mIsAutoScrollActive)
+        if(!mIsAutoScrollActive && canAutoScroll())
         {
             postDelayed(autoScrollRunnable, scrollDelay);
             mIsAutoScrollActive = true;
